Two parsed titles that differ only in how a country is spelled are treated as different. "UK" and "GB" name the same country, as do "US" and "USA", and all four are accepted as codes, yet a title labelled one way never equals the same title labelled the other way, and the two hash apart. The same happens when the code sits among the tags. Anything that compares or deduplicates parsed titles then keeps both. Titles that differ only in this spelling should count as equal, with matching hash codes, while the language and tags still read exactly as they were written.

KNOWN_CODES deliberately accepts more than one spelling for the same country: its first row holds "UK" next to "GB" and "US" next to "USA". Accepting them is right, since titles arrive labelled either way. The trouble starts afterwards, because equals compares language with Objects.equals and tags with List.equals, so both comparisons work on the raw text. hashCode feeds the same raw values into Objects.hash. Nothing in these two methods knows that two accepted codes can mean one country.

Take two titles, both named "Le Film" with quality "HD", no tags, no season and no episode, one with language "USA" and the other with "US". Today title and quality match, then Objects.equals("USA", "US") is false and the whole comparison is false. With the spelling folded first, both sides become "US", the remaining fields match and equals returns true. Both also pass "US" to Objects.hash, so the hash codes agree, which they are not made to do at present.

Tags need the same care. The comment on KNOWN_CODES says that a title label or tag is read as one of these codes, so a country can end up in either place. A title with language "EN" and tags holding "UK" differs today from its twin whose tags hold "GB", purely through List.equals. Folding only language would leave half of the problem in place, so each tag goes through the same step before the lists are compared. Order and number of tags still count, as they do now.

The obvious alternative is to rewrite the code when the object is built, so that language never holds "USA" at all. I decide against it because language and tags are public fields and other code reads them; TitleParser, for one, joins language, tags and quality into a list. Rewriting would change what those readers get, and probably what a user sees next to a title. Dropping one spelling from KNOWN_CODES is worse, since ParcelHelpers returns a code only when that set contains it. Folding at comparison time leaves every field and the set as they are.

For the fold itself I prefer a small switch to a static map. There are only two pairs, and a switch has no initialisation order to worry about: Companion is created before KNOWN_CODES, so any further static table below it would still be null while the parser is being constructed. I fold towards the two-letter forms "GB" and "US". The direction is internal and never leaves equals and hashCode. "UK" can also be read as the language code for Ukrainian, but here it stands between "EN" and "GB", so the United Kingdom is clearly the meaning intended.

Null has to keep behaving as it does. A title without a language is normal, and a switch on a null string throws, so the fold returns null for null before it gets that far. The tag step also returns null for a null list, which keeps hashCode working in that case as Objects.hash does today. A tag that is not a string passes through untouched, because the list is raw and promises nothing about its elements.

For titles without "UK" or "USA" nothing shifts. Every other code comes back unchanged, and a copied list with the same elements has the same hash under the List contract, so their hash codes keep their values. The cost is a short list copy per hash, and two per comparison that reaches the tags, which is small for the handful of tags a title carries.

A test should pin that "UK" equals "GB" and "US" equals "USA" in language and in tags, with equal hash codes, and that "UK" still differs from "US" and from "EN". It should also check that language reads back as "USA" when built with "USA". That last check must look at the field or at toString, because comparing whole objects no longer tells the two spellings apart; existing assertions on whole parsed titles are looser in just that respect.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -11,7 +12,10 @@
 public final class CacheCompanion {
     public static final TitleParser Companion = new TitleParser();
 
-    /** The language and country codes a title label or tag is read as. */
+    /**
+     * The language and country codes a title label or tag is read as. "UK" and "GB" name one country,
+     * and so do "US" and "USA": titles keep the spelling they came with, but compare as equal.
+     */
     public static final Set KNOWN_CODES = Set.of(
         "EN", "UK", "GB", "US", "USA", "CA", "NL", "BE", "FR", "DE", "AT", "CH", "ES", "IT", "PT", "BR",
         "PL", "TR", "AR", "SE", "NO", "DK", "FI", "IE", "LA", "MX", "IN", "GR", "RO", "RU");
@@ -53,13 +57,15 @@
             return false;
         }
         CacheCompanion that = (CacheCompanion) other;
-        return title.equals(that.title) && Objects.equals(quality, that.quality) && Objects.equals(language, that.language)
-            && tags.equals(that.tags) && Objects.equals(season, that.season) && Objects.equals(episode, that.episode);
+        return title.equals(that.title) && Objects.equals(quality, that.quality)
+            && Objects.equals(canonicalCode(language), canonicalCode(that.language))
+            && canonicalTags(tags).equals(canonicalTags(that.tags))
+            && Objects.equals(season, that.season) && Objects.equals(episode, that.episode);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(title, quality, language, tags, season, episode);
+        return Objects.hash(title, quality, canonicalCode(language), canonicalTags(tags), season, episode);
     }
 
     @Override
@@ -67,4 +73,34 @@
         return "CacheCompanion(title=" + title + ", quality=" + quality + ", language=" + language + ", tags=" + tags
             + ", season=" + season + ", episode=" + episode + ")";
     }
+
+    /**
+     * One spelling for the codes that name the same country, for comparing only. Any other code, and
+     * null, comes back as it is.
+     */
+    private static String canonicalCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "UK":
+                return "GB";
+            case "USA":
+                return "US";
+            default:
+                return code;
+        }
+    }
+
+    /** A copy of the tags with each code in its one spelling, in the same order. */
+    private static List canonicalTags(List tags) {
+        if (tags == null) {
+            return null;
+        }
+        List<Object> canonical = new ArrayList<>(tags.size());
+        for (Object tag : tags) {
+            canonical.add(tag instanceof String ? canonicalCode((String) tag) : tag);
+        }
+        return canonical;
+    }
 }
